The builder for the playback session player config cannot set everything that the config holds. Code that prepares a config for a downloaded asset cannot give the asset's file path or say whether it is on removable storage, and code that supplies long pause-buffer URLs cannot give the matching pause-buffer lengths. Callers have to finish the object through setters after building it. Make these four values settable in the builder chain, following the naming of its existing methods. The builder's documentation should say which fields it still leaves out. Existing callers must see no difference.

The builder is meant to let a caller describe a config in one chain, but it covers only part of the object. It has a method for the play token and one for the long pause-buffer URLs, and neither the downloaded file path, the removable-storage flag nor the two pause-buffer lengths has a counterpart. The values themselves are settable: setIsOnRemovableStorage is a public setter on the config, and the mapper already calls it, along with the setters for the downloaded path and the long pause-buffer length. So the gap is in the builder, not in the model.

It matters most in two situations. The download code starts a builder from an existing check-out's player config, and a separate save operation copies such a config through the constructor. A download is exactly where a file path and a storage flag belong, so that code probably has to leave the chain to set them. The other situation is the long pause buffer: a caller can hand the builder the list of URLs, but not the length in seconds that goes with that buffer.

The fix I want is four builder methods in the style already there: each takes one value, passes it to the setter on instance and returns this. They carry the names of the fields, as playToken and longPauseBufferStreamingUrls do. For the flag that means isOnRemovableStorage, although the setter beneath it is setIsOnRemovableStorage. The comment on that setter names the mapper as its caller, so it has to mention the builder as well.

I considered a single method taking the path and the flag together, since they describe one asset. That would break the one-method-per-field pattern, and it would force a caller who only wants to correct the flag to repeat the path. Separate methods carry the opposite risk: a builder started from a config with a path on removable storage keeps the old flag if only the path is replaced. I accept that, because silently resetting one field when another is set would be more surprising, and a short comment in the flag's method states that the two are independent.

The same thinking applies to the lengths. I do not derive longPauseBufferLengthInSeconds from the URL list, and I do not reject a negative number or a long length given without URLs. The builder's other methods in view store what they are given, and a rule added only here would make the builder stricter than the plain setters. Whether the player needs such a rule is a separate question.

Take a builder started from a config whose path is null and whose flag is false, where the caller wants movie.mp4 and true. Today the chain cannot express it: a call to downloadedAssetFilePath on the builder does not compile, and the caller must build first and then call two setters. With the new methods, downloadedAssetFilePath("movie.mp4") followed by isOnRemovableStorage(true) puts both values on instance before build. Likewise, an empty builder given a URL list has no way to receive 3600 as the long length, so that int stays at 0 until someone sets it on the result; afterwards longPauseBufferLengthInSeconds(3600) stores 3600 within the chain, and pauseBufferLengthInSeconds(300) stores 300 beside it.

Some fields still have no builder method: the DRM type and the CDN and acc URL fields. I leave them out because neither the download case nor the pause-buffer case needs them, and I would rather say so in the builder's class comment than let a reader discover it by trial. They are not lost on a builder made from a source, since they come over with the copy, and they can be set on the object that build returns.

Existing callers are unaffected, because the new methods are purely additional and the existing method bodies keep their statements. A test should set all four values to distinct, non-default numbers and strings and read each one back, which catches the two lengths being swapped. A second test should start from a config with a path and a true flag, replace only the path, and check that the flag is still true and the source is unchanged.

@@ -465,7 +465,9 @@
     }
 
     /**
-     * Builder for {@link PlaybackSessionPlayerConfigImpl}
+     * Builder for {@link PlaybackSessionPlayerConfigImpl}. It has no methods for the DRM type or for
+     * the CDN and acc URL fields: those come from the source config, if there is one, and can be set
+     * on the object that build returns.
      */
     public static class Builder {
 
@@ -513,6 +515,26 @@
         }
 
         /**
+         * @param downloadedAssetFilePath the downloadedAssetFilePath of {@link PlaybackSessionPlayerConfig}
+         * @return this builder
+         */
+        public Builder downloadedAssetFilePath(String downloadedAssetFilePath) {
+            instance.setDownloadedAssetFilePath(downloadedAssetFilePath);
+            return this;
+        }
+
+        /**
+         * @param isOnRemovableStorage the isOnRemovableStorage of {@link PlaybackSessionPlayerConfig}
+         * @return this builder
+         */
+        public Builder isOnRemovableStorage(boolean isOnRemovableStorage) {
+            // Independent of downloadedAssetFilePath: setting one leaves the other as it was, also
+            // when the builder started from a source config.
+            instance.setIsOnRemovableStorage(isOnRemovableStorage);
+            return this;
+        }
+
+        /**
          * @param maxBitRate the maxBitRate of {@link PlaybackSessionPlayerConfig}
          * @return this builder
          */
@@ -551,6 +573,25 @@
         }
 
         /**
+         * @param pauseBufferLengthInSeconds the pauseBufferLengthInSeconds of {@link PlaybackSessionPlayerConfig}
+         * @return this builder
+         */
+        public Builder pauseBufferLengthInSeconds(int pauseBufferLengthInSeconds) {
+            instance.setPauseBufferLengthInSeconds(pauseBufferLengthInSeconds);
+            return this;
+        }
+
+        /**
+         * @param longPauseBufferLengthInSeconds the longPauseBufferLengthInSeconds of {@link PlaybackSessionPlayerConfig}
+         * @return this builder
+         */
+        public Builder longPauseBufferLengthInSeconds(int longPauseBufferLengthInSeconds) {
+            // Stored as given, whether or not longPauseBufferStreamingUrls has been set.
+            instance.setLongPauseBufferLengthInSeconds(longPauseBufferLengthInSeconds);
+            return this;
+        }
+
+        /**
          * @param streamingUrl the streamingUrl of {@link PlaybackSessionPlayerConfig}
          * @return this builder
          */
@@ -614,7 +655,7 @@
 
     /**
      * The setter name differs from the field and getter names; the mapper calls it with the JSON
-     * isOnRemovableStorage value.
+     * isOnRemovableStorage value, and the builder calls it from its method named like the field.
      */
     public void setIsOnRemovableStorage(boolean onRemovableStorage) {
         this.isOnRemovableStorage = onRemovableStorage;
